When the service fee fails to load in the lixi dialog, confirming is disabled and the user has to start over; one message even says to try again but offers no way to. Any failed fee load should show that message, and tapping it should load the fee again.

getPhilixi makes one attempt per call. If the request fails, or the reply carries no usable result, the present code only hides progressBar and disables tvConfirm. tvLost is not touched on those paths, so nothing explains why confirming is off. The reply that succeeds without a fee is the odd one: it sets the fee to "0" and writes "hệ thống bận, vui lòng thử lại" into tvLost, which asks the user to try again with nothing to press. The activity passes the amount in through setMoney after building the dialog, so a second attempt today probably means closing the dialog and opening it again.

I want all three outcomes to end in the same state: the busy text in tvLost, and a tap on it that calls getPhilixi with the same money. A small helper holds both, so the text stays in one place. The other route is to extend the dialog's own onClick, but that needs the amount kept in a field and a rule for when the tap counts. A listener attached only after a failure carries the amount itself. It also leaves the OTP alone, whereas calling setMoney again would probably request another code.

Repeated taps need care. getPhilixi clears the listener on tvLost as it starts, so a second tap during a running request does nothing, and after a real fee arrives the text no longer reacts. The fee of "0" in the empty case stays as it is. One consequence is that a retry which itself fails disables tvConfirm, as any failed load does, and the tap is offered again. The money parameter becomes final because the callback now uses it.

Take the amount "50000" with a request that fails. Under the present lines tvLost keeps whatever it had and tvConfirm is off for good. Under the new lines tvLost shows the busy text, and a tap requests the fee for "50000" again; if that reply holds "2000", tvLost shows the formatted fee. A test should pin down the text and the retry for each of the three outcomes, that two quick taps give one request, and that a tap after a loaded fee gives none.

@@ -124,10 +124,12 @@
 
     /**
      * Shows progressBar while fetching the fee for money; any failure or non-zero error code
-     * leaves tvConfirm disabled, so confirming needs a successful fee reply.
-     */
-    private void getPhilixi(String money) {
+     * leaves tvConfirm disabled, so confirming needs a successful fee reply. Whenever no fee is
+     * obtained, tvLost offers a retry, which is withdrawn while a request is running.
+     */
+    private void getPhilixi(final String money) {
         progressBar.setVisibility(View.VISIBLE);
+        tvLost.setOnClickListener(null);
         Call<PhiLixi> call = Utils.getViettelAPI().philixi(mToken.getToken(), money);
         call.enqueue(new ViettelCallback<PhiLixi>() {
             @Override
@@ -135,6 +137,7 @@
                 if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(LixiContentDialog.this.getContext())) return;
                 progressBar.setVisibility(View.GONE);
                 tvConfirm.setEnabled(false);
+                offerFeeRetry(money);
             }
 
             @Override
@@ -153,12 +156,27 @@
                         tvLost.setText("Phí dịch vụ : " + StringUtils.format(lost) + " đ");
                     } else {
                         phiLixi.setMoney("0");
-                        tvLost.setText("Phí dịch vụ : -- (hệ thống bận, vui lòng thử lại)");
+                        offerFeeRetry(money);
                     }
                 } else {
                     tvConfirm.setEnabled(false);
+                    offerFeeRetry(money);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user in tvLost that the fee is unavailable and lets a tap on it request the fee
+     * for the same money again.
+     */
+    private void offerFeeRetry(final String money) {
+        tvLost.setText("Phí dịch vụ : -- (hệ thống bận, vui lòng thử lại)");
+        tvLost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhilixi(money);
             }
         });
     }
